The boot advert's time runs on regardless of whether anyone is looking. If the user switches away or turns the screen off during the advert, the home still opens by itself, and a failed advert request does the same. The skip button also gives no hint of how long the advert lasts.

The skip button should show the seconds left after its usual words. The advert's time should stand still while the splash screen is away and carry on when it returns, and the home should never open until the splash is back on screen. Default and configured durations keep their meaning.

Today the advert's whole lifetime is a single delayed post. When a usable reply arrives, the image and the skip button become visible and the enterMain Runnable is posted on adIv with a delay of duration times 1000. From that moment nothing looks at the activity again until the Runnable fires. enterMain then removes the callback, checks isFinishing, starts MainActivity and finishes the splash.

The only guard in that method is isFinishing, and it answers a different question from the one that matters here. An activity the user has left with the home key, or one behind a dark screen, is stopped but not finishing. The guard lets it through, and startActivity runs from the background. Depending on the platform version, that either pulls the app in front of whatever the user has turned to, or is refused, after which finish still closes the splash.

The same hole exists for the paths that never show an advert. The class comment says a failed or unparsable reply and a network error share enterMain with the timer, so any of these arriving while the activity is stopped opens the home immediately. Pausing only the timer would therefore fix half of the problem. The rule belongs in enterMain, since every way into the home goes through it.

The second gap is what the user sees. The duration is known in seconds when the advert appears, yet the skip button just sits there with the text from the layout. A single delayed post has no intermediate moments at which to refresh anything, so a visible count needs steps of one second. Those steps also give me what I need for pausing, because the remaining time becomes a number I can keep instead of a delay hidden in a message queue.

So I replace the single post with a countdown. secondsLeft holds the remaining whole seconds and counting says that an advert is up and not yet over. A Runnable called countDown takes one second off and hands over to runCountDown, which either calls enterMain at zero or writes the number on the button and posts the next step. I keep posting on adIv, as the present code does, and I keep one Runnable instance, so that removal still finds exactly what was posted.

I consider CountDownTimer from the platform and decide against it. It cannot be paused, only cancelled and built again with the time that is left, so I would have to store the remaining time anyway. Its last ticks are also awkward to turn into clean whole numbers. The Runnable is already the way this class handles its timer, and the step logic is only a few lines.

For the pause I use onStart and onStop and not onResume and onPause. A dialog on top, or a split screen where the other half has the focus, pauses the activity while the advert is still in view, and there the time should go on. Being stopped is the state in which the user really does not see the splash. A started flag records it, onStop removes the pending step, and onStart continues.

enterMain gets one more branch. It still stops the countdown first and still returns when the activity is finishing. If the activity is not started, it sets homeDue and returns without touching MainActivity. onStart looks at homeDue first and calls enterMain again, now with started true; otherwise, if counting is set, it calls runCountDown. The two cannot both be outstanding, because enterMain clears counting before it can set homeDue.

The order at creation deserves some care. initView sets up the views and begins the permission check, and it probably runs from onCreate, before onStart. A reply so early would find started false. That is harmless: either the count is stored and onStart begins it, or the home is marked as due and onStart opens it. The existing start test builds this activity with Robolectric's setup(), which goes through the start step as well, so anything held back this way is released before the test gets the activity.

Take a duration of 5 with the user leaving 2.4 seconds in. Under the present lines the post is due at 5000 ms, so the home is started 2.6 seconds after the user has gone. Under the new lines the button has shown 5, 4 and 3 by then, and onStop takes the pending step away with secondsLeft at 3. On return the button shows 3 again, a full second is posted, and the home opens three seconds later.

That example also shows the one inaccuracy I accept: the second that was interrupted starts afresh, so the advert is seen for 5.4 seconds instead of 5. Keeping the fraction would need a clock reading at each step and a shortened first post on return. The button would then show a 3 that lasts less than a second. For an advert I do not think that is worth the extra state.

The other values keep their meaning. With no duration in the reply, optInt still gives 3, which today means a post after 3000 ms and now means 3, 2, 1 and then the home. A duration of 0 is posted without delay today; runCountDown sees that nothing is left and calls enterMain straight away. A negative one ends the same way, which is why the comparison is with zero or less and not with zero alone.

For the button text I read what the layout provides once in initView and append the number to it. Writing the words in code would risk replacing a wording I should not decide here, and appending to the current text at each step would pile up numbers. The comments need care as well: the class comment speaks of a pending timer, and the one in showAd says enterMain runs at once, which is no longer true for a stopped activity.

A test should pin down four things. With a duration of 5, the button shows the layout's words followed by 5 and then 4 a second later, and MainActivity is started after the last step and only once. When the activity is stopped midway and the main looper advances well past the duration, no activity is started, and after a restart the count goes on from the same number. When the request fails while the activity is stopped, MainActivity appears only after the next start. Finally, pressing skip during the count opens the home once, with no later step opening it again.

@@ -3,8 +3,10 @@
  * check the five permissions annotated on init. When all are granted, init stores the latest known
  * location and requests the boot advert; a denial offers to ask again, a never-ask-again denial
  * offers the app settings, and returning from the settings runs the check once more. Every way
- * into the home goes through enterMain, which the advert timer, the skip button, a failed or
- * unparsable reply and a network error share, and which clears the pending timer.
+ * into the home goes through enterMain, which the advert countdown, the skip button, a failed or
+ * unparsable reply and a network error share, and which stops the countdown. Both the countdown
+ * and the home wait while the activity is stopped: onStop halts the countdown, enterMain only
+ * notes that the home is due, and onStart takes up whichever of the two is outstanding.
  */
 package com.soldavel.yncda.activity;
 
@@ -58,16 +60,49 @@
      */
     private static final int REQUEST_SETTING = 1;
 
+    /**
+     * Length of one step of the advert countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
     private ImageView adIv;
     private TextView skipTv;
 
     /**
-     * Kept as a single instance so that enterMain can remove the same Runnable that showAd posted.
-     */
-    private final Runnable enterMain = new Runnable() {
+     * The words the layout gives the skip button; the seconds left are written after them.
+     */
+    private String skipLabel;
+
+    /**
+     * True between onStart and onStop, that is while the user can see the splash.
+     */
+    private boolean started;
+
+    /**
+     * True while an advert is up and its time is not over; stays true when the activity is stopped
+     * in the middle, so that onStart knows there is a countdown to go on with.
+     */
+    private boolean counting;
+
+    /**
+     * Whole seconds the advert still has, only meaningful while counting is true.
+     */
+    private int secondsLeft;
+
+    /**
+     * Set when the home should have opened while the activity was stopped; onStart opens it then.
+     */
+    private boolean homeDue;
+
+    /**
+     * One step of the countdown. Kept as a single instance so that onStop and enterMain can remove
+     * the same Runnable that runCountDown posted.
+     */
+    private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            enterMain();
+            secondsLeft--;
+            runCountDown();
         }
     };
 
@@ -80,6 +115,8 @@
     protected void initView() {
         adIv = findViewById(R.id.id_splash_ad_iv);
         skipTv = findViewById(R.id.id_splash_skip_tv);
+        // Read once, before the countdown starts to write its numbers into the same view.
+        skipLabel = skipTv.getText().toString();
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +126,27 @@
         // The dispatcher calls init only when every permission is already held; otherwise the
         // system asks and the answer comes back through onRequestPermissionsResult.
         SplashActivityPermissionsDispatcher.initWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // At most one of the two is outstanding: enterMain ends the countdown before it marks the
+        // home as due.
+        if (homeDue) {
+            enterMain();
+        } else if (counting) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // secondsLeft keeps its value, so the interrupted second starts afresh in onStart.
+        adIv.removeCallbacks(countDown);
+        super.onStop();
     }
 
     @Override
@@ -217,11 +275,13 @@
     }
 
     /**
-     * 启动广告: shown for its duration in seconds (or until 跳过); without one the home opens at
-     * once.
+     * 启动广告: shown for its duration in seconds (or until 跳过), not counting the time the
+     * activity is stopped; without one the home opens at once, or on the next start when the
+     * activity is stopped.
      */
     private void showAd() {
-        // Either the advert is shown and enterMain is scheduled, or enterMain runs at once.
+        // Either the advert is shown and the countdown leads to enterMain, or enterMain is called
+        // right away.
         NetRequest.getStringPostRequest(Urls.URL_AD).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -236,9 +296,9 @@
                             GlideUtils.load(data.getString("thumb"), adIv);
                             adIv.setVisibility(View.VISIBLE);
                             skipTv.setVisibility(View.VISIBLE);
-                            // duration is in seconds with 3 as the default: a duration of 5 posts
-                            // enterMain after 5000 ms.
-                            adIv.postDelayed(enterMain, data.optInt("duration", 3) * 1000);
+                            // duration is in seconds with 3 as the default: a duration of 5 counts
+                            // 5, 4, 3, 2, 1 on the skip button and then calls enterMain.
+                            startCountDown(data.optInt("duration", 3));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             enterMain();
@@ -260,14 +320,48 @@
         });
     }
 
+    /**
+     * Begins the advert's time; when the activity is stopped just now, onStart sets it going.
+     */
+    private void startCountDown(int seconds) {
+        secondsLeft = seconds;
+        counting = true;
+        if (started) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button and posts the next step, or opens the home when
+     * none are left.
+     */
+    private void runCountDown() {
+        // A duration of 0 or less ends here without a single step.
+        if (secondsLeft <= 0) {
+            enterMain();
+            return;
+        }
+        skipTv.setText(skipLabel + " " + secondsLeft);
+        adIv.postDelayed(countDown, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Opens the home and closes the splash; while the activity is stopped it only notes that the
+     * home is due, so that it never opens over something else the user has turned to.
+     */
     private void enterMain() {
-        // Removing the posted Runnable keeps the timer from firing again after a skip or an error.
-        adIv.removeCallbacks(enterMain);
+        // Ending the countdown keeps a posted step from coming back here after a skip.
+        counting = false;
+        adIv.removeCallbacks(countDown);
         // After the first call has run finish(), isFinishing is true, so a later call does not
         // open the home a second time.
         if (isFinishing()) {
             return;
         }
+        if (!started) {
+            homeDue = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
